The goods refresh screen spends score points the instant the confirm button is tapped. There is no confirmation and no sight of the balance at that moment. The button stays live while the request is pending, so repeated taps can each spend points. After a successful refresh the remaining score on screen stays stale. When the score is too low, the dialog gives no way forward. A refresh reply that cannot be read fails silently.

The refresh should ask first and show the known balance. It should go out once per confirmation and update the balance on success. When points run short it should point to the recharge standard, and an unreadable reply should report failure.

Today the confirm button's listener calls getTop directly. getTop shows the loading dialog and hands a runnable to MyThreadFactory. That runnable puts gid and type into the shared params and posts to Scoreflush with tag 1. Nothing stands between the tap and the post, and nothing stops a second tap while the first request is still in flight. Each tap posts another flush, and each flush spends points on the server. The loading dialog probably covers the screen once it appears, but it is only shown from getTop, and the button itself stays enabled. A quick double tap, or a second tap before the dialog is up, can get through.

The reply comes back through the handler. dispatchMessage closes the dialog and then, for tag 1, parses result and code and calls getTAG. On code "10000" getTAG only shows the "刷新成功!" toast. The remaining score in sheng_jifen_tv is fetched once, by getScore in onCreate, and is never reloaded, so after a successful refresh the number shown is the pre-refresh balance. On code "10001" the user gets "分数不够" with a single empty "确定" button. The screen has a recharge-standard image leading to ChongzhiActivity, but the dialog does not offer it. If the reply is not JSON or lacks a key, the catch only prints a stack trace. The existing comment says as much: the screen then shows nothing more, so the user cannot tell whether points were spent.

I want one coherent refresh flow, kept to the refresh side of the screen. The recharge order path and its params stay exactly as they are. The confirm button will open a dialog asking "确定使用积分刷新该商品吗?". Only its positive button calls getTop. A new boolean, refreshing, is set in getTop just before the post and cleared at the top of case 1. While it is set, the confirm button is disabled, and both the confirmation method and getTop return early. The early return in getTop matters. A user can open two confirmation dialogs by tapping twice before choosing, then accept both, and the second acceptance must not post again. Clearing the flag in case 1 happens before the try block, so it runs whether parsing succeeds or throws.

For the balance, I keep the text of the last successful score query in a new field, remainingScore. It is null until a query succeeds. getjifen already normalises "null" to "0" before setting the text view, so I assign remainingScore right there from the same result. On a non-10000 score reply I reset it to null, because the balance is then unknown. A small helper turns it into a trailing line, "\n当前剩余积分: " plus the value, or an empty string when unknown. The confirmation and the not-enough-score dialog both append it. I keep it as text rather than parsing a number. The screen only displays it, and I do not know whether the server sends whole numbers.

After "10000", getTAG calls getScore again, so the balance is reloaded from the server. I considered subtracting a cost locally, but nothing on this screen knows what a refresh costs. Asking the server is the only correct source. The reload fits the handler's ordering. dispatchMessage dismisses the dialog before the switch, so getScore's showProgressDialog inside case 1 shows it again, and the tag 2 reply closes it.

That reload raises the question of params. The field params is one AjaxParams shared by every request. getTop puts gid and type into it, and Chongzhi puts score into it. At create time it is still empty when getScore posts. A reload after a refresh would reuse the same object and send gid and type to getScore, which has never received them before. I don't want the score query's payload to depend on what ran earlier. So getScore gets a fresh, empty AjaxParams of its own on every call. For the call in onCreate this is identical to today, since the shared object is empty then. I deliberately leave getTop and Chongzhi on the shared instance. Moving the recharge order off it would change what that request sends, and that is outside this task. The field's comment has to change, because it claims all three requests share the instance.

For "10001" I add a negative button, "充值标准", that starts ChongzhiActivity the same way the recharge-standard image already does. The message becomes "分数不够" plus the balance line. The positive "确定" button stays as it is. The generic "提交失败" dialog moves into a helper, showRefreshFailed. getTAG's last branch uses it, and so does the catch in case 1, so an unreadable refresh reply now tells the user the refresh failed. The comment in case 1 about such replies showing nothing more becomes false, and I rewrite it. The tag 2 and tag 3 catches stay untouched; only the refresh reply gets this treatment.

Here is an example. Say the balance shown is "500", the user taps confirm, and the server answers {"code":"10000","result":"ok"}. Today the flush posts immediately, the toast appears, and "500" stays on screen. With the new flow, a dialog first reads "确定使用积分刷新该商品吗?" with "当前剩余积分: 500" on a second line. Accepting disables the button and posts. The reply re-enables the button, shows the toast and posts a score query. Whatever result that query returns replaces "500" in the text view and in remainingScore.

A second example: the flush reply's obj is null. String.valueOf gives "null", and the JSONObject constructor throws. Today that is a stack trace and silence. With the change, refreshing is already false and the button enabled before the try, and the catch shows the "提交失败" dialog.

For a "10001" reply with a known balance of "30", the dialog now reads "分数不够" with "当前剩余积分: 30" below it. It offers "确定" and "充值标准", and the latter opens the recharge standard screen. If the initial score query failed, remainingScore is null. Both dialogs then show their first line only, which is exactly today's "分数不够" text.

There are edge cases. If the user cancels the confirmation, nothing is posted and refreshing never changes. If the score reload after a successful refresh itself fails, getjifen shows its existing "获取失败" dialog and remainingScore becomes null. The next confirmation then simply omits the balance rather than showing a stale one. The recharge path is untouched: Chongzhi still puts score into the shared params, ChongScore, goJson and case 4 behave as before, and so does the radio group. The goods_id handling is unchanged.

A test should pin down several things. Clicking the confirm button shows a dialog and posts nothing. Accepting it disables the button, and a tag 1 message re-enables it. A tag 1 message with code "10000" triggers a score query. A tag 1 message with null obj shows the failure dialog instead of nothing. A tag 2 message with result "null" sets both the text view and the stored balance to "0". Building the activity with setup() must keep working, since onCreate still only reads preferences and the intent, finds views and calls getScore.

The new code uses only what the file already has: AlertDialog.Builder, DialogInterface.OnClickListener, Intent, ChongzhiActivity, AjaxParams and the existing request helpers. No new imports are needed.

@@ -40,8 +40,9 @@
     static String TAG = "DalviNo";
 
     /**
-     * One params instance is passed to all three requests; getTop and Chongzhi add keys to it on
-     * worker threads instead of building a new one.
+     * One params instance is passed to the refresh and the recharge requests; getTop and Chongzhi
+     * add keys to it on worker threads instead of building a new one. The score query builds empty
+     * params of its own, so it can be repeated after a refresh without carrying gid or type.
      */
     AjaxParams params = new AjaxParams();
 
@@ -64,6 +65,17 @@
     String sum;
     String goods_id;
     String sn;
+    /**
+     * Remaining score text from the last successful score query, or null while it is unknown.
+     * The refresh confirmation and the not-enough-score dialog show it.
+     */
+    String remainingScore;
+    /**
+     * True from the moment a refresh is posted until its tag 1 reply has been handled. While it is
+     * set the confirm button is disabled and getTop does nothing, so one confirmation spends
+     * points once.
+     */
+    boolean refreshing = false;
     RadioButton shuaxin_radio_1, shuaxin_radio_2, shuaxin_radio_3, shuaxin_radio_4;
     RadioGroup goodsshuaxin_rg;
 
@@ -114,7 +126,8 @@
         queding_shuaxin_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getTop();
+                // Asks before spending points; only the dialog's positive button calls getTop.
+                confirmRefresh();
             }
         });
         //  取消
@@ -179,14 +192,47 @@
             public void run() {
                 // The sid from the login preferences, or the literal default "sid" when none is
                 // stored, goes in the query string. Tag 2 routes the reply to the case that parses
-                // the remaining score for getjifen.
-                CustomHttpClient.getInstance().doPost("https://api.shop.example/Vip/getScore?sid=" + mySid, params, handler, 2);
-            }
-        });
+                // the remaining score for getjifen. This runs on create and again after a
+                // successful refresh, each time with fresh empty params.
+                CustomHttpClient.getInstance().doPost("https://api.shop.example/Vip/getScore?sid=" + mySid, new AjaxParams(), handler, 2);
+            }
+        });
+    }
+
+    // 确认刷新
+    private void confirmRefresh() {
+        // While a refresh reply is pending the button is disabled; this also covers a tap that
+        // slips through before the state changes.
+        if (refreshing) {
+            return;
+        }
+        AlertDialog.Builder normalDia = new AlertDialog.Builder(GoodsShuaxinActivity.this);
+        normalDia.setTitle("提示:");
+        normalDia.setMessage("确定使用积分刷新该商品吗?" + balanceText());
+        normalDia.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getTop();
+            }
+        });
+        // Cancelling posts nothing and spends no points.
+        normalDia.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        normalDia.create().show();
     }
 
     // 刷新
     private void getTop() {
+        // One refresh at a time: a second confirmation accepted while a reply is pending, for
+        // example from a second dialog opened by a double tap, is ignored.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        queding_shuaxin_btn.setEnabled(false);
         showProgressDialog("Loading...");
         MyThreadFactory.getInstance().execute(new Runnable() {
             public void run() {
@@ -224,16 +270,22 @@
             switch (msg.what) {
                 case 1:
                     System.out.println("返回结果 :" + msg.obj);
+                    // Whatever the reply says, the refresh request is over, so the confirm button
+                    // works again before the reply is examined.
+                    refreshing = false;
+                    queding_shuaxin_btn.setEnabled(true);
                     try {
                         // A null obj becomes the text "null", which JSONObject rejects. A missing
-                        // result or code key also throws, so such replies only print a stack trace
-                        // and the screen shows nothing more.
+                        // result or code key also throws. Such replies print a stack trace and
+                        // show the same failure dialog as an unknown code, so the user learns the
+                        // refresh did not go through.
                         JSONObject jsonObject = new JSONObject(String.valueOf(msg.obj));
                         result = jsonObject.getString("result");
                         code = jsonObject.getString("code");
                         getTAG();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRefreshFailed();
                     }
 
 
@@ -294,28 +346,54 @@
         // shows the generic submit-failed dialog.
         if ("10000".equals(code)) {
             Toast.makeText(this, "刷新成功!", Toast.LENGTH_SHORT).show();
+            // The refresh spent points, so the balance on screen is reloaded from the server.
+            getScore();
         } else if ("10001".equals(code)) {
             AlertDialog.Builder normalDia = new AlertDialog.Builder(GoodsShuaxinActivity.this);
             normalDia.setTitle("提示:");
-            normalDia.setMessage("分数不够");
+            normalDia.setMessage("分数不够" + balanceText());
             // The positive button's listener is empty; tapping it just closes the dialog.
             normalDia.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                 }
             });
+            // The negative button opens the recharge standard, the same screen as the
+            // recharge-standard image, so the user sees how to get more points.
+            normalDia.setNegativeButton("充值标准", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(GoodsShuaxinActivity.this, ChongzhiActivity.class);
+                    startActivity(intent);
+                }
+            });
             normalDia.create().show();
         } else {
-            AlertDialog.Builder normalDia = new AlertDialog.Builder(GoodsShuaxinActivity.this);
-            normalDia.setTitle("提示:");
-            normalDia.setMessage("提交失败");
-            normalDia.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            normalDia.create().show();
-        }
+            showRefreshFailed();
+        }
+    }
+
+    // 刷新失败
+    private void showRefreshFailed() {
+        // Shown for an unknown refresh code and for a refresh reply that cannot be parsed.
+        AlertDialog.Builder normalDia = new AlertDialog.Builder(GoodsShuaxinActivity.this);
+        normalDia.setTitle("提示:");
+        normalDia.setMessage("提交失败");
+        normalDia.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        normalDia.create().show();
+    }
+
+    // 剩余积分 提示
+    private String balanceText() {
+        // An unknown balance adds nothing, so the dialogs then show only their first line.
+        if (remainingScore == null) {
+            return "";
+        }
+        return "\n当前剩余积分: " + remainingScore;
     }
 
     private void getjifen() {
@@ -326,8 +404,12 @@
                 result = "0";
             }
 
+            // Remembered for the refresh dialogs, already normalised like the text view.
+            remainingScore = result;
             sheng_jifen_tv.setText(result);
         } else {
+            // The balance is unknown now, so the dialogs stop showing an old value.
+            remainingScore = null;
             AlertDialog.Builder normalDia = new AlertDialog.Builder(GoodsShuaxinActivity.this);
             normalDia.setTitle("提示:");
             normalDia.setMessage("获取失败");
